The loan data upgrade crams all its work into one long loop body. The offset-link cleanup repeats the same pattern twice: fetch the link, test it against the account list, clear it. Each copy asks the list holder for the account list again, although the loop already holds it. The date normalization nests three levels of loops inside that same body. Reading or extending the upgrade means working through all of this in one place. I want the per-account steps split into small, clearly named parts. Upgraded data, the order of the steps and the public entry points must all stay exactly as they are.

Right now `upgradeLoanAccounts` fetches the holder from the context and returns early if the account list or its inner `OutOfSynchList` is null. It then does two separate jobs for each `LoanAccount`, one after the other. The first clears dangling offset links. The second runs every stored date through `DateUtil.normalize`. Both jobs are written out inline, so the loop body is the longest part of the class, and most of it is nesting rather than logic.

The offset cleanup is really one rule written twice. An offset account keeps a link to its master, and any other account keeps a link to its offset account. Either link is cleared when it is non-null and the linked account is not in the list. Each copy has three nested ifs, a temporary variable, and a fresh call to `loanAcctList.getAccountList()` for the `contains` test. That call is redundant, since `accounts` already holds the result of the same getter taken just before the loop. It is probably the same list object each time.

I plan to move this rule into a private helper that takes the account and the list. A second small predicate will answer whether a linked account is non-null yet missing from the list, so the rule appears once and both branches read as one-line conditions. I will pass `accounts` in and drop the repeated getter calls.

One point needs care. The present code uses two independent ifs, `isOffsetAccount()` and then `!isOffsetAccount()`, rather than an if/else. The obvious simplification is to fold them into if/else, and I am deliberately not doing that. The first branch calls `setOffsetMasterAccount(null)`, and `isOffsetAccount()` may well be derived from whether a master link is set. If it is, the original code re-tests the flag after clearing, and can then go on to check the offset link in the same pass. An if/else would silently skip that second check. So I keep two separate conditions, evaluated in the same order and after the same mutation, which preserves whatever `isOffsetAccount()` actually depends on.

The date work becomes two overloaded private `normalizeDates` methods, one for a `LoanAccount` and one for a `LoanStatement`. The account version normalizes the start date, then each `LoanInterestRate` date, then hands each statement to the statement version. The statement version normalizes the start and end dates and then, for each `LoanTransaction`, the date and the interest date. The calls happen in exactly the original order. The comment about every rate, statement and transaction date going through the same normalization moves with the code, so it still sits next to what it describes.

After this, the loop body is just the cast of the iterator element and two calls. Cleanup still runs before normalization for every account, as now. The null guards, the holder lookup under "PROP_51_LACCL_DMC_NM" and the version check in `migrate` stay untouched.

The public surface does not change. `migrate` and `upgradeLoanAccounts` keep their signatures and stay public. The new methods are private, so nothing elsewhere can start depending on them. The frame simply constructs the migrator and hands it back, so it needs no change. No stored field changes meaning, and the data written after an upgrade is the same.

Here are two examples. First, take an offset account whose master link points to an account that was removed from the list. The first condition holds because the account is an offset account and the master is missing, so the link is set to null. The second condition then re-tests `isOffsetAccount()` exactly as the old second if did. If the flag now reads false and the account's offset link also points outside the list, that link is cleared too. If the flag still reads true, nothing more happens. Both outcomes match the old code. Second, take a non-offset account whose offset account is still in the list. The predicate sees a non-null link that `contains` finds, answers false, and the link stays. The old code reaches the same result through its nested ifs. For dates, a transaction with a date of 0 still ends up with 0, because the same `DateUtil.normalize` call is applied to the same getter.

One small behavioural detail is that the predicate reads `getOffsetMasterAccount()` or `getOffsetAccount()` once instead of twice. These are plain getters with no side effects in the flow I can follow, so reading them once should not matter.

A test should pin down several things. An offset account with a missing master gets a null master. A non-offset account with a missing offset account gets a null offset account. Links to accounts still in the list survive. Start dates, rate dates, statement start and end dates, and transaction and interest dates are all normalized, with 0 left as 0. A null list inside the holder still leaves everything unchanged. Finally, data at version 3 is not touched by `migrate` at all, while version 2 and a null version are upgraded.

@@ -35,6 +35,25 @@
       }
    }
 
+   private void clearMissingOffsetLinks(LoanAccount account, OutOfSynchList accounts)
+   {
+      // an offset account links to its master, any other account to its offset account;
+      // a link to an account no longer in the list is cleared
+      if (account.isOffsetAccount() && isMissing(account.getOffsetMasterAccount(), accounts))
+      {
+         account.setOffsetMasterAccount(null);
+      }
+      if (!account.isOffsetAccount() && isMissing(account.getOffsetAccount(), accounts))
+      {
+         account.setOffsetAccount(null);
+      }
+   }
+
+   private boolean isMissing(LoanAccount linked, OutOfSynchList accounts)
+   {
+      return (linked != null) && !accounts.contains(linked);
+   }
+
    public void upgradeLoanAccounts(AppSettings context, AppData data)
    {
       // get account list
@@ -54,51 +73,36 @@
       {
          LoanAccount account = (LoanAccount)it.next();
 
-         // setting offset accounts to null if missing
-         if (account.isOffsetAccount())
-         {
-            if (account.getOffsetMasterAccount() != null)
-            {
-               LoanAccount offsetMasterAccount = account.getOffsetMasterAccount();
-               if (!loanAcctList.getAccountList().contains(offsetMasterAccount))
-               {
-                  account.setOffsetMasterAccount(null);
-               }
-            }
-         }
-         if (!account.isOffsetAccount())
-         {
-            if (account.getOffsetAccount() != null)
-            {
-               LoanAccount offsetAccount = account.getOffsetAccount();
-               if (!loanAcctList.getAccountList().contains(offsetAccount))
-               {
-                  account.setOffsetAccount(null);
-               }
-            }
-         }
+         clearMissingOffsetLinks(account, accounts);
+         normalizeDates(account);
+      }
+   }
 
-         // normalize every date field
-         account.setStartDateMs(DateUtil.normalize(account.getStartDateMs()));
-         // Every interest rate date, statement start and end date, and transaction date and
-         // interest date goes through the same normalization, which keeps 0 as 0.
-         for (Iterator rateIt = account.getInterestRateList().iterator(); rateIt.hasNext();)
-         {
-            LoanInterestRate rate = (LoanInterestRate)rateIt.next();
-            rate.setDateMs(DateUtil.normalize(rate.getDateMs()));
-         }
-         for (Iterator statements = account.getStatementList().iterator(); statements.hasNext();)
-         {
-            LoanStatement statement = (LoanStatement)statements.next();
-            statement.setStartDateMs(DateUtil.normalize(statement.getStartDateMs()));
-            statement.setEndDateMs(DateUtil.normalize(statement.getEndDateMs()));
-            for (Iterator transactions = statement.getTransactionList().iterator(); transactions.hasNext();)
-            {
-               LoanTransaction transaction = (LoanTransaction)transactions.next();
-               transaction.setDate(DateUtil.normalize(transaction.getDate()));
-               transaction.setInterestDateMs(DateUtil.normalize(transaction.getInterestDateMs()));
-            }
-         }
+   private void normalizeDates(LoanAccount account)
+   {
+      account.setStartDateMs(DateUtil.normalize(account.getStartDateMs()));
+      // Every interest rate date, statement start and end date, and transaction date and
+      // interest date goes through the same normalization, which keeps 0 as 0.
+      for (Iterator rateIt = account.getInterestRateList().iterator(); rateIt.hasNext();)
+      {
+         LoanInterestRate rate = (LoanInterestRate)rateIt.next();
+         rate.setDateMs(DateUtil.normalize(rate.getDateMs()));
+      }
+      for (Iterator statements = account.getStatementList().iterator(); statements.hasNext();)
+      {
+         normalizeDates((LoanStatement)statements.next());
+      }
+   }
+
+   private void normalizeDates(LoanStatement statement)
+   {
+      statement.setStartDateMs(DateUtil.normalize(statement.getStartDateMs()));
+      statement.setEndDateMs(DateUtil.normalize(statement.getEndDateMs()));
+      for (Iterator transactions = statement.getTransactionList().iterator(); transactions.hasNext();)
+      {
+         LoanTransaction transaction = (LoanTransaction)transactions.next();
+         transaction.setDate(DateUtil.normalize(transaction.getDate()));
+         transaction.setInterestDateMs(DateUtil.normalize(transaction.getInterestDateMs()));
       }
    }
 }
